The exchange confirmation dialog builds the tv1 and tv2 parts of its title as clickable spans, but tapping them does nothing, and a screen has no way to react. Let a screen optionally supply an action for each part, run when that part is tapped while the dialog stays open. Screens that supply nothing must keep today's title behaviour.

The title is assembled with two ClickableSpan objects, one for tv1 and one for tv2, and both override onClick with an empty body. Even a filled-in body would not be reached, because the finished string is only assigned to tv_title.text. A TextView passes touches to its spans only when it has a suitable movement method, and nothing here sets one. So two things are missing: a way for the owner of the dialog to supply an action, and the delivery of the tap to the span.

I add two nullable function properties, tv1ClickCallBack and tv2ClickCallBack, next to positiveCallBack. I do not copy the lateinit form of positiveCallBack, since reading an unassigned lateinit property throws, and these actions are optional. I also leave the constructor alone: CommissionMainActivity and IntegralExChangeMainActivity both construct the popup with a context and four strings, and those calls keep compiling as they are. Each onClick invokes its own property through a safe call, so a part without an action ignores the tap.

The movement method needs more care. LinkMovementMethod changes how a TextView handles touch and focus, so installing it unconditionally would alter the title for every existing screen. I therefore install it only when at least one of the two properties is set. LinkMovementMethod also selects the pressed span, and the TextView paints that selection with its highlight colour, which would put a coloured block behind text whose spans deliberately switch the underline off. Making the highlight transparent in the same branch avoids that. The cost is that the check happens in onCreate, so an action has to be assigned before the dialog is shown, and the property comments need to say so.

Take tv1 = "A", tv3 = " to " and tv2 = "B", which gives the title "A to B 竹豆". Today a tap on "A" or "B" has no effect, whatever the screen wants. If a screen sets only tv2ClickCallBack, a tap on "B" runs that action once, while a tap on "A" reaches a null property and does nothing. If neither property is set, the branch is skipped, and tv_title receives the same string as before with no movement method from this class. An empty tv1 or tv2 leaves no characters to tap, so its action simply never runs.

Tapping a part does not call dismiss. The action may only show more detail about the chosen item, and a screen that wants the dialog gone can call dismiss itself. A test should pin down that each action fires only for its own part, that setting just one of them is safe, and that tv_title has no LinkMovementMethod when both are null. It is also worth checking on a device that the transparent highlight leaves no visible block while a part is pressed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,17 @@
      */
     lateinit var positiveCallBack: () -> Unit
 
+    /**
+     * Optional action for a tap on the tv1 part of the title. Assign it before the dialog is
+     * shown. The dialog stays open after the tap.
+     */
+    var tv1ClickCallBack: (() -> Unit)? = null
+
+    /**
+     * Same as tv1ClickCallBack, but for the tv2 part of the title.
+     */
+    var tv2ClickCallBack: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         tv_tips.text = tips
@@ -54,7 +66,9 @@
                     }
                 }
 
-                override fun onClick(widget: View) {}
+                override fun onClick(widget: View) {
+                    tv1ClickCallBack?.invoke()
+                }
 
             })
             .append(tv3).append(tv2)
@@ -67,10 +81,17 @@
                 }
 
                 override fun onClick(widget: View) {
-
+                    tv2ClickCallBack?.invoke()
                 }
             }).append(" 竹豆")
             .create()
+        // Spans only receive taps through a movement method. It also changes how the title handles
+        // touch and focus, so it is installed only when there is an action to run.
+        if (tv1ClickCallBack != null || tv2ClickCallBack != null) {
+            tv_title.movementMethod = LinkMovementMethod.getInstance()
+            // Without this the pressed part gets a colored block behind it.
+            tv_title.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        }
         tv_title.text = sbTextEnd
         // The callback runs before dismiss, so it still sees the dialog's views as they are.
         tv_sure.setOnClickListener {
